The screen helpers only report the full width or height in pixels. Anything that should fill part of the screen has to multiply and cast for itself, as both login dialogs do when they take 0.65 of the height. Each such place picks its own rounding, and a mistyped share goes straight into the layout. Let callers ask for a share of the screen width or height, from either a context or an activity, rounded to the nearest pixel like the unit conversions. A share outside zero to one should be rejected. Existing calls must keep their results.

Each size getter here ends by handing back a whole dimension: `getWidth()` or `getHeight()` of the default display for a `Context`, `widthPixels` or `heightPixels` from a filled `DisplayMetrics` for an `Activity`. None of them takes anything but the source object. A caller that wants part of the screen gets the full number and does the rest alone.

That need is real in this program. `LoginDialog` and `LoginBottomSheetDialog` both set their layout height to `(int) (ScreenUtils.getScreenHeight(getActivity()) * 0.65)`. It is the same expression twice, and the cast drops the fraction. The conversions here do it differently: `sp2px` adds 0.5 before casting, and the class comment states that as the rule for all conversions. So a size derived from the screen and a size derived from sp are rounded by different rules today, only because one of them is worked out outside the helper class.

A concrete case shows the gap. On a display whose reported height is 1184 pixels, 0.65 of it is 769.6. The expression in the dialogs gives 769, while the nearest pixel is 770. One pixel is hardly visible in a dialog, so I don't treat it as a defect in those screens. It does show that the rounding is currently decided at each call site, and that is what I want to settle in one place. With the new overload, `getScreenHeight(activity, 0.65f)` gives 770 on that display, because 769.6 plus 0.5 is 770.1 and the cast keeps 770.

I considered a single public helper that takes a pixel count and a share and leaves the reading of the screen to the caller. It would be smaller, but every call would still have to be two nested calls, and the caller would still be handling the full size only to throw it away. Overloads of `getScreenWidth` and `getScreenHeight` with a second `float` argument read naturally next to the existing ones, and `float` matches what `sp2px` already takes. The arithmetic goes into one private method, `shareOf`, so the four entry points cannot drift apart.

I want all four overloads and not just the two for `Context`. An `Activity` is a `Context`, so with only the general version a call passing an activity would compile and quietly read the size through the window service, whereas `getScreenHeight(Activity)` fills a `DisplayMetrics` from the activity's own window manager. The two sources probably agree on most devices, but I don't want a share to be measured against a different whole than the one the same activity reports. With a pair for each type, overload resolution picks the same source for the share as for the full size, and each overload simply delegates to its one-argument neighbour.

The likeliest mistake with such a parameter is passing a percentage. Given 65 where 0.65 is meant, plain multiplication of 1184 yields 76960, a height that a layout might accept and then render in some confusing way. Clamping to the full screen would hide the slip just as well, so `shareOf` throws an `IllegalArgumentException` that includes the offending value. The condition is written as a negated range check, because NaN fails both comparisons and is therefore rejected too; testing for below zero or above one would let NaN through and the cast would turn it into 0.

The ends of the range stay legal. A share of 0 gives 0 plus 0.5, which casts to 0, and a share of 1 gives back the full size, since adding 0.5 to a whole number and casting returns that number. Pixel counts of real screens are far below the point where `float` stops representing whole numbers exactly, so the full-size case is safe. No negative product can reach the cast, so adding 0.5 always rounds to the nearest pixel, with halves going up.

Nothing changes for present callers. The one-argument getters keep their bodies, and a new two-argument overload cannot be chosen for a call that passes one argument. The dialogs go on computing their own height until someone moves them over. Whoever does that should know that the result can be one pixel larger than before, as in the 1184 case, and that the literal has to become `0.65f`, since a `double` does not fit a `float` parameter.

The class comment describes the getters and the conversions and their rounding, so it would become incomplete. I extend it with two sentences on the share overloads, their rounding and the accepted range. Short comments on the overloads say what the share is measured against, which is the one thing that differs between the two pairs.

Tests should pin down the arithmetic and the choice of source. With a display reporting 1184 in height, a share of 0.65 should give 770, a share of 1 should give 1184 and a share of 0 should give 0. Values of 65, -0.1 and NaN should each throw. One more check is worth having for an activity whose window manager reports a different size from the window service: the share should follow the activity's metrics. That guards against someone later dropping the `Activity` overloads as redundant.

@@ -3,6 +3,9 @@
  * Context overloads ask the window service for the default display. The Activity overloads fill a
  * DisplayMetrics object from the activity's window manager. Each conversion reads density or
  * scaledDensity from the context's resources. It rounds by adding 0.5 before truncating to int.
+ * The size getters also come in a form that takes a ratio from 0 to 1 and returns that share of the
+ * width or height, rounded in the same way. A ratio outside that range is rejected with an
+ * IllegalArgumentException.
  */
 package app.client.core.util;
 
@@ -22,11 +25,23 @@
         return windowManager.getDefaultDisplay().getWidth();
     }
 
+    // Returns the given share of the screen width, e.g. 0.5f for half of it. The whole is the width
+    // that getScreenWidth(Context) reports.
+    public static int getScreenWidth(Context context, float ratio) {
+        return shareOf(getScreenWidth(context), ratio);
+    }
+
     public static int getScreenHeight(Context context) {
         scaleFactor("fqslp", false, 125021205);
         return ((WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE))
                 .getDefaultDisplay().getHeight();
+    }
+
+    // Returns the given share of the screen height, e.g. 0.5f for half of it. The whole is the
+    // height that getScreenHeight(Context) reports.
+    public static int getScreenHeight(Context context, float ratio) {
+        return shareOf(getScreenHeight(context), ratio);
     }
 
     public static int getScreenWidth(Activity activity) {
@@ -37,11 +52,23 @@
         return metric.widthPixels;
     }
 
+    // Same as the Context version, but measured against the activity's own window manager. Without
+    // this overload an activity would silently be treated as a plain context.
+    public static int getScreenWidth(Activity activity, float ratio) {
+        return shareOf(getScreenWidth(activity), ratio);
+    }
+
     public static int getScreenHeight(Activity activity) {
         DisplayMetrics metric = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metric);
         describeDisplay();
         return metric.heightPixels;
+    }
+
+    // Same as the Context version, but measured against the activity's own window manager. Without
+    // this overload an activity would silently be treated as a plain context.
+    public static int getScreenHeight(Activity activity, float ratio) {
+        return shareOf(getScreenHeight(activity), ratio);
     }
 
     public static int dp2px(Context context, float dpValue) {
@@ -75,6 +102,16 @@
         return (int) (spValue * fontScale + 0.5f);
     }
 
+    private static int shareOf(int pixels, float ratio) {
+        // The check is negated so that NaN is rejected too. A percentage such as 65 passed in place
+        // of 0.65 also ends up here.
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+        }
+        // Example: 0.65 of 1184px gives 769.6, plus 0.5 is 770.1, which becomes 770.
+        return (int) (pixels * ratio + 0.5f);
+    }
+
     public static float scaleFactor(String makeWater, boolean was_call, int randomBytesofJar) {
         return 0.37995446f;
     }
